The request that fetches the user's maximum group gcid always authenticates with the token currently configured in the SDK. A caller that holds a different valid token, for example for a second signed-in account or a session being checked before it becomes the active one, cannot ask for that account's gcid. The only way today is to swap the global token around the call. Callers should be able to supply the token for one lookup while leaving the shared SDK token alone. Existing callers that pass nothing must keep getting exactly what they get today.

Today the action builds its cookie in getRequestCookie by creating a fresh map and putting the value of YunpanSDKConstants.getParameter_Token() under the key "token". The only constructor takes no arguments, and getUserGroupCid takes no input either. So the credential that goes to the group API is always the process-wide one. The header comment says as much: the method takes no input and runs the inherited doAction directly, and the cookie is just "a token cookie".

That is awkward for anything that deals with more than one session. To look up another account's gcid, a caller has to overwrite the global token, run the request and restore it. That affects every other action that might run at the same time. The lookup needs no other input: the URI comes only from the method parameters and a fixed host, so the token really is the one thing that decides whose gcid comes back.

I want the caller to give the token when creating the action. getUserGroupCid has to stay parameterless, because the tests call new GroupInfoGetUserMaxGroupCidByQid().getUserGroupCid() and read .gcid from the result. A second constructor taking a String keeps that call shape. The action already exists per request, so an instance field is the natural place for the token. I considered an overload of getUserGroupCid that takes the token. It would have to pass the value into getRequestCookie anyway, which the base class calls without arguments, so I would still need a field. The constructor makes that explicit and keeps the object immutable. The field is final, and the no-argument constructor delegates with null.

Null means "use the SDK token", which is exactly today's behaviour. getRequestCookie picks mToken when it is non-null and otherwise calls getParameter_Token(). It still does so on every request, so a global token that changes between calls is still picked up by default-constructed actions. The cookie key stays "token", and the URI and the parser are untouched. Nothing the server sees changes in shape, only which value is sent.

An explicitly empty or blank token is the one edge case worth handling up front. Falling back to the global token there would quietly query the wrong account. That is the very mix-up the feature exists to avoid. Sending an empty cookie would only cost a round trip before failing on the server. So getUserGroupCid checks for a non-null token whose trim() is empty. In that case it fills the fresh UserMaxGroupCidInfo with YunpanSDKConfig.ERROR_OTHER_EXCEPTION and the message from TransferStatus.getErrorContentMessage, the same pair the catch block already uses, and returns without calling doAction. I reuse that existing error code rather than inventing one. That keeps the error texts callers may already show to users.

Three comments become false and need mending. The comment in getUserGroupCid claims there is no argument to validate. The one in getRequestCookie says the token is fetched each time. The file header says the method runs doAction directly with an unspecified token cookie. Each gets reworded to state the new rule: the explicit token if given, the SDK token otherwise, and the early error for a blank explicit token.

A couple of concrete cases. With new GroupInfoGetUserMaxGroupCidByQid() and an SDK token of "t1", the cookie today is token=t1. Under the new lines mToken is null, so it is still token=t1, and the tests keep reading the same gcid. With new GroupInfoGetUserMaxGroupCidByQid("t2") while the SDK token is "t1", there is no way to express this today. Under the new lines the cookie is token=t2 and the global setting is left alone. With new GroupInfoGetUserMaxGroupCidByQid("  "), getUserGroupCid returns at once with errno set to ERROR_OTHER_EXCEPTION and the matching errmsg, and no request is made.

Callers outside this class are unaffected. The class is final, the no-argument constructor and getUserGroupCid keep their signatures, and the protected overrides keep theirs. SdkBaseAction probably calls getRequestCookie once per doAction, and reading a final field there is safe however often it is called.

A test should pin down three things. The default constructor still sends the current SDK token, including after the global token changes. An explicit token is what ends up in the cookie map returned by getRequestCookie, independent of the global one. A blank explicit token yields ERROR_OTHER_EXCEPTION from getUserGroupCid without any network call. The existing assertion on gcid "12" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the fixed group API host for the user's maximum group gcid and returns it as a
- * UserMaxGroupCidInfo. getUserGroupCid takes no input and runs the inherited doAction directly.
- * The overrides supply a URI built only from the method parameters, a token cookie, and a UTF-8
+ * UserMaxGroupCidInfo. getUserGroupCid takes no input and runs the inherited doAction directly,
+ * unless an explicit token given to the constructor is blank, in which case it fails early.
+ * The overrides supply a URI built only from the method parameters, a token cookie (the explicit
+ * token if one was given, otherwise the SDK's current token), and a UTF-8
  * JSON parser. Unlike the other group actions shown here, it does not override the multipart body.
  */
 package com.qihoo.yunpan.sdk.android.http.group.action;
@@ -25,15 +27,36 @@
 
 public final class GroupInfoGetUserMaxGroupCidByQid extends SdkBaseAction<UserMaxGroupCidInfo>{
 
+	/** Token sent in the cookie instead of the SDK-wide one; null means use the SDK-wide token. */
+	private final String mToken;
+
 	public GroupInfoGetUserMaxGroupCidByQid() {
+        this(null);
+	}
+
+	/**
+	 * Creates an action that authenticates with the given token rather than the token currently
+	 * configured in the SDK, e.g. to query another signed-in account. Passing null behaves like
+	 * the no-argument constructor.
+	 */
+	public GroupInfoGetUserMaxGroupCidByQid(String token) {
         super(UserMaxGroupCidInfo.class);
+        mToken = token;
 	}
 
 	public UserMaxGroupCidInfo getUserGroupCid() {
 
 		UserMaxGroupCidInfo _returnData = new UserMaxGroupCidInfo();
 
-		// There is no argument to validate, so the only failures come from doAction and are turned
+		// An explicit token must not be blank; falling back to the SDK token would query the wrong
+		// account, and sending it empty would only fail on the server.
+		if (mToken != null && mToken.trim().length() == 0) {
+			_returnData.errno   = YunpanSDKConfig.ERROR_OTHER_EXCEPTION;
+			_returnData.errmsg  = TransferStatus.getErrorContentMessage(_returnData.errno);
+			return _returnData;
+		}
+
+		// Apart from that check, the only failures come from doAction and are turned
 		// into ERROR_OTHER_EXCEPTION below.
 		try {
 			
@@ -59,9 +82,11 @@
 	
 	@Override
 	protected Map<String,String> getRequestCookie() throws Throwable{
-        // A new map is built for each request, and the token is fetched each time.
+        // A new map is built for each request; without an explicit token the SDK token is
+        // fetched each time.
         Map<String,String> parms = new HashMap<String,String>();
-        parms.put("token", YunpanSDKConstants.getParameter_Token());
+        String token = mToken != null ? mToken : YunpanSDKConstants.getParameter_Token();
+        parms.put("token", token);
         return parms;
 	}
 
